The page indicator gives no feedback while a user is swiping. The filled dot stays where it is for the whole drag and then jumps to another dot once the pager picks a new page, which feels disconnected from the movement on screen. The filled dot should travel along the row in step with the pager, both during a drag and while a page settles. At rest the indicator should look as it does now. An indicator that is attached to a different pager should follow only the new one. Existing callers must keep working unchanged.

The indicator learns about the pager only through onPageSelected, and all that callback does is invalidate. On redraw, onDraw reads getCurrentItem() and picks paintFill for the one index that equals it. So the filled dot can only ever stand exactly on a page. While a finger drags, the current item normally does not change until release, so nothing on the strip moves, and then the colour hops to the neighbour in one frame.

ViewPager already reports what I need. SimpleOnPageChangeListener also has onPageScrolled, which gives the leftmost page in view and the fraction scrolled past it, and onPageScrollStateChanged, which says whether the pager is idle, being dragged or settling. Position plus offset is a fractional index into the row, and since the dots are evenly spaced it maps straight onto an x coordinate. The view needs to remember the last position, offset and state.

I could start a ValueAnimator from onPageSelected instead. That would soften the jump, but the dot would still sit still during the drag and only start once the page has been chosen. It would also need its own duration, which would not match the pager's settling. Following the reported scroll keeps both in step and also covers a smooth setCurrentItem across several pages, where the dot passes over the ones between.

I do not want the scroll values to become the only source of truth. Today a redraw always asks the pager for its current item, which stays right even when the page is changed before the pager has been laid out and only onPageSelected arrives. So getFilledPosition returns getCurrentItem() whenever the state is idle, and the scroll values only otherwise. onPageSelected keeps its invalidate for that reason, and returning to idle also invalidates, so the dot ends on the current page even if the last reported offset falls slightly short.

There is one gap between those two sources. A smooth scroll can enter the settling state before the first onPageScrolled arrives, and a draw in between would use whatever is stored. If the indicator is attached to a pager already resting on page 2, the fields would still be zero and the dot could flash on the first page. Seeding scrollPosition from getCurrentItem() and scrollOffset with zero in setViewPager avoids this. Seeding on the change of state would be wrong, because for a programmatic smooth scroll the current item is probably already the target by then.

Attaching needs care as well. At present setViewPager adds a fresh anonymous listener each time and never takes the old one off. That is nearly harmless while the listener only invalidates, but once it stores a position, a previously attached pager would push its own scrolling into this view. I therefore keep one listener in a field and take it off the old pager before switching. Calling the method twice with the same pager then leaves it registered once. The state also goes back to idle on attach, so a swipe left unfinished on the old pager cannot leak into the new one. If the new pager happens to be mid-scroll, the dot stands on its current item until the next state change, which is acceptable.

For drawing, the plain dots go first and the filled one last, so it lies on top while it crosses them. Painting it over a plain dot at rest would let a faint rim of the plain colour show through at the antialiased edge. The loop therefore skips the plain dot whose index equals the position exactly, so at rest each place gets a single circle in the same colour as now. Comparing an int with a float is safe here, because a resting position is a small whole number.

The present loop also has a quiet property worth keeping: if the current item lies beyond the last dot, no index matches and every dot is plain. With a computed x, the filled dot would instead be painted outside the row, so it is drawn only when the position is at most count - 1. I prefer that to clamping, which would mark a page the pager does not claim to be on.

Take four pages, a radius of 6, a gap of 12 and a first centre at x = 6.5. The step is 24, so the centres are 6.5, 30.5, 54.5 and 78.5. Halfway through a swipe from page 1 to page 2, the present code still has current equal to 1 and the filled dot at 30.5, and after selection it is at 54.5. With the new code the pager reports position 1 and offset 0.5, so the position is 1.5 and the filled dot is drawn at 6.5 + 36 = 42.5, between two plain dots. When the pager comes to rest on page 2, the position is 2 and the filled dot is at 54.5, with plain dots at the other three centres.

Callers only hand over a pager: GoodsListActivity passes its viewpager, and IndexFragment links two indicators to separate pagers. The signature of setViewPager stays as it is, so they need no change, and each indicator holds its own listener and scroll values, so the two in the fragment cannot disturb each other. The extra cost is a redraw of a few circles for each scroll callback, with nothing allocated in the draw path.

A test should pin down the circles sent to a recording canvas: one filled circle at 42.5 for the halfway case while dragging, and one filled plus three plain circles once idle. It should also check that after attaching a second pager, scrolling the first leaves the filled dot alone, and that a page selected while idle moves the dot without any scroll callback. The comments describing the view need to mention the sliding too, since they speak only of page selection.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager, filling the current page's dot in a second
- * colour, and sizes itself to fit the dots. setViewPager links the two: it listens for page
- * selection to trigger a redraw and asks for a new layout. The dot count is read from the pager's
+ * Draws one dot per page of an attached ViewPager and sizes itself to fit the dots. A dot in a
+ * second colour marks the current page and slides along the row while the pager scrolls.
+ * setViewPager links the two: it listens for scrolling and page selection to trigger a redraw
+ * and asks for a new layout. The dot count is read from the pager's
  * adapter at every measure and draw. Without a pager or adapter, the view draws nothing and is
  * only as wide as its padding plus one pixel.
  */
@@ -18,7 +19,7 @@
 import com.ixdano.separationsystem.R;
 
 /**
- * 圆点指示器: 每页一个圆点, 当前页用主色
+ * 圆点指示器: 每页一个圆点, 当前页用主色, 滑动时主色圆点跟随移动
  */
 public class CirclePageIndicator extends View {
     private ViewPager mViewPager;
@@ -27,6 +28,30 @@
     //圆点半径和间距 (px)
     private float radius;
     private float gap;
+    //最近一次滚动的位置, 偏移 (0~1) 和状态
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,14 +73,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached earlier must no longer move the filled dot.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = viewPager;
-        // Each page selection invalidates the view, so onDraw reads the new current item.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        // Start from the pager's current page, in case a scroll begins before its first callback.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // requestLayout re-measures the view for the new dot count, and invalidate redraws it.
         requestLayout();
         invalidate();
@@ -66,6 +93,15 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    // Where the filled dot stands, counted in dots: 1.5 is halfway between the second and third.
+    // At rest this is always the pager's current item.
+    private float getFilledPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mViewPager.getCurrentItem();
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -93,10 +129,17 @@
         // x starts at the first dot's centre: half of the spare width, plus one radius.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        int current = mViewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        float position = getFilledPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? paintFill : paintNormal);
-            x += 2 * radius + gap;
+            // A dot that the filled one covers exactly is skipped, so its edge cannot show through.
+            if (i != position) {
+                canvas.drawCircle(x + i * step, y, radius, paintNormal);
+            }
+        }
+        // The filled dot is drawn last, on top of the dots it passes, and never beyond the row.
+        if (position <= count - 1) {
+            canvas.drawCircle(x + position * step, y, radius, paintFill);
         }
     }
 }
